The bootstrap's command line has no help. Running it with -h or -? today silently ignores the flag and starts a real install from the default control file. That surprises anyone who only wanted to see the syntax. Asking for help should print the accepted options (-a, control URL, -q, -p) with a short explanation and stop without starting the installer. It must also not exit the JVM.

Today main loops over the arguments and looks at anything that starts with "-" and is longer than one character. It knows only three flags: "q", "p" and "a". Any other flag falls through the if/else chain and is dropped. So "-h" or "-?" has no effect. Parsing then goes on, a load is built with the default control URL, and its constructor starts the worker thread that runs the main class. Someone who just wants the syntax ends up inside an install. Nothing in the class writes down the syntax either. The rules that -q and -p gather words until one of the other two flags, and that a bare argument becomes the control URL, are known only from the loop.

I want a help request recognised as one more branch in the flag chain, accepting "h", "?" and "help". It should print the syntax and return from main before the load constructor runs. Returning beats exiting. errorExit and exit depend on the static appletInstall, which at that point still reflects an earlier loader or the default. A browser-hosted caller goes through this same main, and calling System.exit there would take the browser's JVM down. With a plain return, no Log is opened, no temp-file policy is set and no thread starts. The static loader also stays unset, which gives a test something to check. The text itself goes into a small static printUsage method next to the other static helpers. That keeps the parsing loop readable, and tests and callers can print the same text.

The usage text must match the parser exactly. The control URL is any argument that is not a flag, and the default is file:///jex.control. -a marks an applet install. -q takes the following words up to the next -p or -a and joins them with spaces, and -p does the same up to the next -q or -a. I write "-q directory..." and "-p parameters..." for that. I do not change what ends those lists. With "-q /opt -h", installDirectory becomes "/opt -h" today and stays that way. Making -h end the list would change the directories that can be passed, and that is not what this feature is about. Unknown flags are still ignored. The check uses the same case-sensitive equals as the other flags, so "-H" is not help.

Examples. For the arguments { "-h" }, the present code leaves controlUrl at the padded default and builds a load that starts JExpressLoader on a new thread. The new code prints the usage lines to standard output, main returns, and no loader exists. For { "-a", "file:///x.control" }, which is what the applet path passes, nothing changes: appletInstall becomes true, controlUrl is the given URL, and the loader starts as before. getInstallerArgs is untouched, so the argument order that the loader and the existing tests depend on stays the same.

A test should capture System.out, call main with "-h", "-?" and "-help", and assert that the usage text appears and that load.loader is still null afterwards. A second case should pin down that "-q /opt -h" still ends up with the directory "/opt -h" in the generated installer arguments.

@@ -156,6 +156,11 @@
 
                     } else if( flag.equals( "a" )) {
                         appletInstall = true;
+                    } else if( flag.equals( "h" ) || flag.equals( "?" ) || flag.equals( "help" )) {
+                        // Show the command line syntax and stop before any loader or worker thread
+                        // is created. No exit call is made, so an applet host keeps running.
+                        printUsage();
+                        return;
                     }
                 } else {
                     // Any argument that is not a flag is the control file URL.
@@ -171,6 +176,21 @@
             System.out.println("\nError: You need Swing 1.1 or 1.2 in your classpath to run this program.");
             System.exit(0);
         }
+    }
+
+
+    /**
+     * Prints the command line syntax accepted by main() to standard output.
+     */
+    static void printUsage() {
+        System.out.println( "Usage: java load [-" + "a] [controlUrl] [-" + "q directory...] [-" + "p parameters...]" );
+        System.out.println( "  controlUrl          URL of the control file (default file:///jex.control)" );
+        System.out.println( "  -" + "a                  applet install; the program never calls System.exit" );
+        System.out.println( "  -" + "q directory...     silent install into the directory; words up to the" );
+        System.out.println( "                      next -" + "p or -" + "a are joined with spaces" );
+        System.out.println( "  -" + "p parameters...    extra parameters for the installer; words up to the" );
+        System.out.println( "                      next -" + "q or -" + "a are joined with spaces" );
+        System.out.println( "  -h, -?, -help       show this help and do not install" );
     }
 
 
